Whether the heartbeat policy has finished its tests at the minimum interval is worked out separately in five methods. Some spell it as `netTestCount < NET_STATUS_TEST_COUNT` and others as `>=`. `refresh` also has branches that set the state it is already in, which hides the one transition the ADJUSTED case can actually make. Anyone changing how the test phase ends must find and flip every copy consistently. The test-phase rule should be stated once, and `refresh` should read as the transitions it performs. Every interval, retry count and state change must stay exactly as it is today.

The policy treats the first NET_STATUS_TEST_COUNT successes in ADJUSTED as tests at the minimum interval. Only after those does it start probing curHeart. That single idea is written out as a raw comparison in five places. onHeartBeatSuccess checks `netTestCount < NET_STATUS_TEST_COUNT` to decide whether to count a test or raise the probe. onHeartBeatFail checks `>=` to decide whether a failure counts toward curHeartFailCount. getRetryCount checks `>=` to grant the second attempt. getNextHeartBeatInterval checks `<` to pick MIN_HEART_INTERVAL over curHeart. refresh checks `<` inside its ADJUSTED case. The two opposite spellings make each site easy to misread. If the rule changes, all five would need to change together.

I want one private predicate, isTestPhaseOver, that returns `netTestCount >= NET_STATUS_TEST_COUNT`, and every site will ask it. I choose the "over" direction because four of the five sites care about the phase having ended, and the other one reads naturally as its negation. The alternative is a field that caches the phase. That would add a second piece of state which has to be kept in step with netTestCount through clear and refresh(true). A method that derives the answer from netTestCount cannot drift. Its javadoc will note that only clear and refresh(true) restart the tests, which matches the existing comment on netTestCount.

The second weakness is in refresh itself. The SATBLE case assigns SATBLE to status. The ADJUSTED case has three branches, and two of them assign ADJUSTED to a status that is already ADJUSTED. Only one branch does anything: leaving for SATBLE once the tests are over and either curHeartFailCount has reached MAX_HEART_FAIL_COUNT or curHeart exceeds MAX_HEART_INTERVAL. I will collapse the ADJUSTED case into that single condition. The explicit SATBLE case goes as well, so SATBLE falls to the default branch, which only breaks; a short comment there says SATBLE keeps its state. The comment above the switch still describes the one-step moves correctly, so it needs no change.

The guard order inside the new condition matters. The test-phase check has to come first and be joined with `&&`, as it is today through the if/else chain. curHeart can already exceed the maximum while netTestCount is below the limit. That happens because refresh(true) zeroes netTestCount without touching curHeart. Take netTestCount 2, curHeart 390000, curHeartFailCount 0 under the defaults. The present chain stops at the first branch and keeps ADJUSTED. The new condition's first operand is false, so status also stays ADJUSTED. getNextHeartBeatInterval then returns MIN_HEART_INTERVAL, 30000, in both versions, because it asks the same predicate.

A second example covers the other side. Take netTestCount 3, curHeart 390000, curHeartFailCount 0. The present code reaches the `else if`, finds 390000 > 380000, and moves to SATBLE. The new condition is true on both operands and moves to SATBLE as well. getNextHeartBeatInterval returns successHeart in both. With netTestCount 3, curHeart 120000 and curHeartFailCount 1, both versions stay ADJUSTED and return 120000.

The other call sites change only in how they spell the test. onHeartBeatSuccess keeps the counting branch under `!isTestPhaseOver()`. onHeartBeatFail still counts only once the phase is over. getRetryCount still returns 2 only for ADJUSTED past the tests, and HeartBeatTask keeps reading it once when it is built. The ternary in getNextHeartBeatInterval is flipped so that curHeart is picked when the phase is over, and MIN_HEART_INTERVAL otherwise. Its existing comment about the test phase stays accurate. None of the public signatures change, so SmartHeartBeatManager and HeartBeatTask compile and behave as before.

Edge cases are limited to the boundary netTestCount == NET_STATUS_TEST_COUNT. Every old `<` becomes `!(>=)` and every old `>=` stays `>=`, so the boundary falls on the same side everywhere. netTestCount never exceeds the limit, because onHeartBeatSuccess stops incrementing there. The SATBLE fall-through in onHeartBeatFail is untouched.

A test should drive the policy through the sequence ACTIVE, ADJUSTED with three successes, and then probing, and assert the returned intervals and getRetryCount at netTestCount 2 and 3. It should force refresh(true) with curHeart above the maximum and check that the state stays ADJUSTED at 30000 until three more successes. Once the tests are over and the next refresh runs, it should land in SATBLE. It should also confirm that a refresh in SATBLE leaves the state unchanged.

@@ -150,7 +150,7 @@
         if (status == HBStatus.ADJUSTED) {
             // The first NET_STATUS_TEST_COUNT successes only count tests at the minimum interval;
             // each success after that moves the probe up.
-            if (netTestCount < NET_STATUS_TEST_COUNT) {
+            if (!isTestPhaseOver()) {
                 netTestCount ++;
             } else {
                 // 当前间隔心跳成功，记录成功间隔并继续增大间隔
@@ -180,7 +180,7 @@
             // Probing failures build toward the limit that ends probing; the count survives the
             // fall to ADIL because only a success or clear zeroes it.
             case ADJUSTED:
-                if (netTestCount >= NET_STATUS_TEST_COUNT) { // 测试阶段结束后，失败次数才加1
+                if (isTestPhaseOver()) { // 测试阶段结束后，失败次数才加1
                     curHeartFailCount ++;
                 }
                 break;
@@ -213,7 +213,7 @@
         // Only while probing beyond the test phase does a lost heartbeat get one resend, so an
         // untried longer interval is not judged on a single timeout; HeartBeatTask reads this once
         // when it is built.
-        if (status == HBStatus.ADJUSTED && netTestCount >= NET_STATUS_TEST_COUNT) {
+        if (status == HBStatus.ADJUSTED && isTestPhaseOver()) {
             return 2;
         }
         return 1;
@@ -240,7 +240,7 @@
                 return 0;
             case ADJUSTED:
                 // During the test phase the minimum is used whatever curHeart holds.
-                return netTestCount < NET_STATUS_TEST_COUNT ? MIN_HEART_INTERVAL : curHeart;
+                return isTestPhaseOver() ? curHeart : MIN_HEART_INTERVAL;
             default:
                 return 0;
         }
@@ -258,29 +258,32 @@
             // ACTIVE, ADJUSTED to SATBLE after the tests once failures reach the limit or curHeart
             // passes the maximum, while SATBLE stays.
             switch (status) {
-                case SATBLE:
-                    status = HBStatus.SATBLE;
-                    break;
                 case ACTIVE:
                     status = HBStatus.ADJUSTED;
                     break;
                 case ADJUSTED:
-                    if (netTestCount < NET_STATUS_TEST_COUNT) {
-                        status = HBStatus.ADJUSTED;
-                    } else if (curHeartFailCount >= MAX_HEART_FAIL_COUNT || curHeart > MAX_HEART_INTERVAL) {
+                    if (isTestPhaseOver()
+                            && (curHeartFailCount >= MAX_HEART_FAIL_COUNT || curHeart > MAX_HEART_INTERVAL)) {
                         status = HBStatus.SATBLE;
-                    } else {
-                        status = HBStatus.ADJUSTED;
                     }
                     break;
                 case ADIL:
                     status = HBStatus.ACTIVE;
                     break;
                 default:
+                    // SATBLE keeps its state.
                     break;
             }
         }
         printStatus();
+    }
+
+    /**
+     * Whether the NET_STATUS_TEST_COUNT tests at the minimum interval are done, after which ADJUSTED
+     * probes curHeart; only clear and refresh(true) restart the tests.
+     */
+    private static boolean isTestPhaseOver() {
+        return netTestCount >= NET_STATUS_TEST_COUNT;
     }
 
     /**
